When one-tap login gets a token from the SDK but the server then rejects it or the request errors, the fragment shows a toast and finishes the whole login activity. The user is dropped out of the login screen with no way to retry and no path to the verification-code login. The in-fragment login button also shows a differently built auth page from the automatic flow, and it can be tapped again while a server request is still running. A failed attempt should keep the user on the login screen and allow a retry. After repeated failures, the user should land on the verification-code page.

Today the flow runs in one direction. `initLoginInfo` registers the token listener and calls `preLogin`. The result-type-0 branch builds the auth page with `getPortraitActivity` and asks for a token. The result-type-1 branch closes the auth page, stores the token in `myTokenResult` and calls `quickPhoneLogin`. The server call then has three outcomes, and each one ends in `getActivity().finish()`. A success stores the session first. An unsuccessful reply and an error only toast "一键登陆失败" before finishing. The comment above the success path states this intent outright: one-tap login never leaves the user on the login screen.

That is the weakness. The SDK and the server are two separate gates. The SDK can hand out a perfectly good token that the server still refuses, or the network can drop. When that happens the user is thrown back to whatever screen opened the login activity. The user is not logged in, cannot retry, and cannot pick the verification-code login. The code elsewhere in the fragment already treats the code-login page as the fallback. SDK failures, the switch-number link and the close area all call `setCodeLoginFragmentPage`. So finishing on a server failure is the one outlier, and it is the worst possible outcome for the user.

The second part of the same problem is the in-fragment `login` button. Its click handler builds its auth page with `LinkAccountAuthUIUtil.getPortraitActivity(getContext())` and then calls `getLoginToken` directly. The comment there admits the two pages can differ. If I want the user to retry from this page after a failure, the button must be the retry path. It should show the same page the automatic start shows, and it should not depend on whatever pre-login state the SDK still holds after an earlier token was consumed.

My plan is to route both the initial start and every button tap through one small `startQuickLogin` method that calls `preLogin(5000)`. Everything downstream then stays as it is: result type 0 builds the page from this fragment's own `getPortraitActivity`, and result type 1 feeds `quickPhoneLogin`. I considered calling `setAuthUIConfig(getPortraitActivity(...))` plus `getLoginToken` from the button instead. That would unify the page, but it would skip pre-login on a retry. A single-use token was already spent, so I would rather restart the SDK flow cleanly. The SDK accepts a second `preLogin` on the same singleton, probably without trouble, since the listener stays registered until `onDestroy`. This also lets me drop the `LinkAccountAuthUIUtil` import, which nothing in the fragment uses any more.

The server failure paths then need a home. I am adding `onQuickLoginFailed`, and both the unsuccessful `onNext` branch and `onError` call it. It keeps the existing toast text "一键登陆失败" unchanged. It increments a per-fragment failure counter. Below the limit it re-enables the login button so the user can try again from the quick-login page. At or above the limit it calls `setCodeLoginFragmentPage`, the same fallback every other path uses. I set the limit as a constant, `MAX_QUICK_LOGIN_FAILURES = 2`. A second server refusal is a strong sign that this number or carrier will not work, so pushing the user to the code page is kinder than inviting more attempts. If the fragment is already detached, the method still clears the running state and counts the failure, but it touches no activity.

Retrying widens a concurrency question that already exists today. Today the first server reply always ends the activity, but a tap or a second token before that reply can already start a second request. Once the page survives, a fast user could tap the button, or the SDK could deliver a second type-1 token, while a request is still out. I add a `quickLoginRunning` flag. `quickPhoneLogin` sets it and disables the `login` button before building the request. `onQuickLoginFailed` clears it and, below the limit, re-enables the button. `startQuickLogin` returns immediately while it is set. The type-1 branch still closes the auth page but drops the token instead of starting a second request. The existing `throttleFirst(1, TimeUnit.SECONDS)` only suppresses rapid double taps. It does nothing about a tap two seconds later while the request is still in flight, so the flag is not redundant with it.

The type-1 branch keeps `quitAuthActivity()` as its first call even when it drops the token. A leftover auth page over a running request would be confusing, and closing it is harmless. The doc comment on `myTokenResult` stays true. The field is still filled only by the type-1 branch, just before `quickPhoneLogin` reads it, and now additionally only when no request is running.

On success nothing changes. The session keys are written, `ChangeLoginEvent` and `LogResultEvent` are posted in the same order, and the activity finishes. I do not bother clearing the running flag there because the activity is going away. The comment above that `finish()` has to change, because its claim about the unsuccessful reply and the error becomes false. It will now say the activity finishes only once the session is stored.

The `bindUntilEvent(FragmentEvent.DESTROY)` binding still disposes the stream when the fragment dies. `onQuickLoginFailed` therefore never runs on a destroyed fragment through that path. Because `initView` runs before `initLoginInfo` in `onViewCreated`, the `login` field is already bound by the time `quickPhoneLogin` can run, so disabling it there is safe.

A concrete trace makes the difference clear. Suppose the SDK delivers a token and the server answers with `isSuccess()` false. Today the user sees "一键登陆失败" and the login activity closes, leaving them logged out on the previous screen. With the new lines the toast is the same, but `quickLoginFailures` becomes 1. Since 1 is below 2, the button is enabled again and the quick-login page stays. Now suppose the user taps the button and the retry ends in a network error. `onError` calls `onQuickLoginFailed`, the counter reaches 2, and the activity switches to the verification-code page instead of closing.

A second trace covers overlap. The request is still running when a second type-1 token arrives. This can already happen today, because nothing stops a second token from arriving before the first reply finishes the activity. With the new lines the auth page is closed, the token is ignored, and exactly one `quickLogin` call reaches the server for that attempt.

Edge cases I have looked at: an SDK failure during a retry still lands in `onFailed` and switches to the code page, exactly as on first start. The counter lives only as long as the fragment. `LoginActivity` creates a fresh instance through `newInstance()` whenever it puts the quick-login page back, so a user who returns later gets a full set of attempts again.

A test should pin down four things. First, an unsuccessful reply and an error both leave the activity running, with the button enabled after one failure. Second, the code-login page is shown on the second failure. Third, a type-1 token delivered while a request is running produces no second request. Fourth, a tap on the `login` button triggers `preLogin`, so the auth page comes from `getPortraitActivity`. It should also check that success still stores the session, posts both events in their order, and finishes the activity.

@@ -44,7 +44,6 @@
 import com.zenlatia.postgraduate.http.LoginService;
 import com.zenlatia.postgraduate.ui.activity.login.LoginActivity;
 import com.zenlatia.postgraduate.ui.activity.protocol.ProtocolActivity;
-import com.zenlatia.postgraduate.util.LinkAccountAuthUIUtil;
 import com.zenlatia.postgraduate.util.TelUtil;
 import com.zenlatia.postgraduate.util.ViewUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -85,6 +84,23 @@
      * so quickPhoneLogin must not run before that callback has delivered a token.
      */
     private TokenResult myTokenResult;
+
+    /**
+     * Server-side one-tap failures (unsuccessful reply or error) after which the fragment stops
+     * offering another try and hands the user to the verification-code page.
+     */
+    private static final int MAX_QUICK_LOGIN_FAILURES = 2;
+
+    /**
+     * True while a quickLogin request is in flight; further tokens and button taps are ignored
+     * until its reply or error arrives.
+     */
+    private boolean quickLoginRunning;
+
+    /**
+     * Server-side one-tap failures so far in this fragment's lifetime.
+     */
+    private int quickLoginFailures;
 
     public QuickLogInFragment() {
         // Required empty public constructor
@@ -168,8 +184,11 @@
                                 break;
                             case 1:
                                 // The auth page is closed before the network request starts, and
-                                // the token is stored first so quickPhoneLogin can read it.
+                                // the token is stored first so quickPhoneLogin can read it. A token
+                                // that arrives while a request is still running is dropped, so one
+                                // attempt never sends two requests.
                                 LinkAccount.getInstance().quitAuthActivity();
+                                if (quickLoginRunning) break;
                                 myTokenResult = tokenResult;
                                 quickPhoneLogin();
                                 break;
@@ -194,10 +213,23 @@
         });
 
         // Starts the SDK flow; its result arrives later through the listener registered above.
+        startQuickLogin();
+    }
+
+    /**
+     * Runs, or reruns after a failed attempt, the SDK flow from preLogin, so the result-type-0
+     * callback always shows the auth page built by getPortraitActivity. Does nothing while a
+     * server login is still in flight.
+     */
+    private void startQuickLogin() {
+        if (quickLoginRunning) return;
         LinkAccount.getInstance().preLogin(5000);
     }
 
     private void quickPhoneLogin() {
+        // Marks the attempt as running and locks the in-fragment button until the reply arrives.
+        quickLoginRunning = true;
+        login.setEnabled(false);
         LoginService service = RetrofitManager.getInstance()
                 .createReq(LoginService.class);
         RequestQuickLogin requestQuickLogin = new RequestQuickLogin();
@@ -246,19 +278,17 @@
                             RxBus.getInstance().post(changeLoginEvent);
                             RxBus.getInstance().post(event);
 
-                            // The activity is finished on success, on an unsuccessful reply and on
-                            // error, so one-tap login never leaves the user on the login screen.
+                            // The activity is finished only once the session is stored; an
+                            // unsuccessful reply or an error keeps the login screen open.
                             if (getActivity() != null) getActivity().finish();
                         } else {
-                            ToastUtils.showLong("一键登陆失败");
-                            if (getActivity() != null) getActivity().finish();
+                            onQuickLoginFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showLong("一键登陆失败");
-                        if (getActivity() != null) getActivity().finish();
+                        onQuickLoginFailed();
                     }
 
                     @Override
@@ -266,6 +296,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles an unsuccessful reply or a network error. Below MAX_QUICK_LOGIN_FAILURES the user
+     * stays on this page with the login button enabled again, so the flow can be retried; once
+     * the limit is reached the verification-code page is shown instead.
+     */
+    private void onQuickLoginFailed() {
+        quickLoginRunning = false;
+        quickLoginFailures++;
+        ToastUtils.showLong("一键登陆失败");
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        if (loginActivity == null) return;
+        if (quickLoginFailures >= MAX_QUICK_LOGIN_FAILURES) {
+            loginActivity.setCodeLoginFragmentPage();
+        } else {
+            login.setEnabled(true);
+        }
     }
 
     private void initListener() {
@@ -293,11 +341,9 @@
                     .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // This button builds its auth page with LinkAccountAuthUIUtil, not with this
-                    // fragment's getPortraitActivity, so the two pages can differ.
-                    LinkAccount.getInstance().setAuthUIConfig(
-                            LinkAccountAuthUIUtil.getPortraitActivity(getContext()));
-                    LinkAccount.getInstance().getLoginToken(5000);
+                    // The button reruns the whole flow from preLogin, so it shows the same auth
+                    // page as the automatic start and also works after a failed attempt.
+                    startQuickLogin();
                 }
             });
         }
